When a pull-to-refresh on the brand articles screen fails, the list stays on screen but the fragment forgets how many pages it holds. The next load-more then requests the first page again and replaces everything the user had loaded. A failed or rejected refresh should leave paging where it was, and a list that was already complete should still count as complete. Scrolling to the bottom while a refresh is running must not cancel that refresh, and a superseded request that ends late must not clear the spinner or mark load-more as failed.

The refresh listener sets page to 1 and then calls getData(). But page is also the record of how far the list has been loaded, because the success branch of BrandArticle increments it and load-more relies on that value. The refresh therefore discards the paging position before anyone knows whether the request will succeed. On success this does no harm, since the list is cleared and rebuilt from page 1. On failure, mDatas still holds all its articles while page claims that nothing has been loaded.

Take a list that holds pages 1 and 2 of a totalPage of 5, so page is 3. The user pulls to refresh and the request errors. Under the present lines page is now 1, the error callback calls adapter.loadMoreFail(), and a retry from the footer requests page 1. Its response arrives with page == 1, so mDatas.clear() runs and two pages shrink to one. With the new lines page is still 3 after the error, so the retry requests page 3 and appends it.

The root cause is that one field answers two questions: which page comes next for the list, and which page this request is for. I separate them. The refresh listener only sets a refreshing flag, and BrandArticle derives a local requestPage, which is 1 while refreshing and page otherwise. The request, the decision to clear the list and the new value of page all use requestPage. Apart from the reset to 1 on a filter change, the field page changes only when a response has really been accepted, through page = requestPage + 1.

An alternative is to save the old page in the refresh listener and restore it in the failure paths. I decide against it because the saved value has to survive a second refresh, a filter change in between and two separate failure branches, and each of these is a chance to restore the wrong number. Not touching page until success needs no restoring at all.

The popup and the time dialog keep resetting page to 1, and that remains right for them. After a brand or date change the loaded pages belong to the previous filter, so if that request fails, the next load-more should start at page 1 of the new filter and replace the list. Only the refresh gesture repeats the same query, so only there is the old position still meaningful.

Keeping page during a refresh creates a new case to handle. If the user reaches the bottom while a refresh is running, a load-more would increment articleSeq and the refresh response would be dropped. Today that load-more requests page 1, so it acts as a second refresh by accident. I make the load-more listener do nothing while refreshing is true. The adapter's footer does not stay stuck, because every outcome of the refresh calls loadMoreEnd, loadMoreComplete or loadMoreFail and so settles it.

A complete list needs care too. With totalPage 3 and all three pages loaded, page is 4. If a refresh then fails and the footer is marked as failed, a retry would request page 4, which does not exist. I therefore remember in allLoaded whether the last accepted response was the final page, and both failure branches call loadMoreEnd in that case. The extra condition page > 1 excludes a filter change that failed: there page is 1, and the footer must still offer a retry for the new filter even if the previous list was complete.

The sequence check currently protects only the response callback. The error and completion callbacks run for superseded requests as well, so when a load-more is pending and the user refreshes, the old request's completion hides the spinner while the refresh is still running, and its error would mark load-more as failed. This matters more now, because an old error must not clear refreshing on behalf of the newer request. I apply the same seq comparison in both callbacks. The spinner still disappears, since the newest request ends in one of them.

I clear refreshing in the response callback, directly after the sequence check, instead of waiting for completion. The footer is settled in that callback, so a load-more may follow at once and should not be swallowed. If a filter change supersedes a refresh, the flag stays true until the newer request answers. That is harmless, because page is 1 at that point and requestPage is 1 either way.

Tests should pin down the request pages with a fake service. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and the articles must grow. The same holds for a response that isSuccess rejects. A complete list must still be at its end after a failed refresh, a load-more during a refresh must send nothing, and a late error from a superseded request must leave the spinner on. The existing test that hosts a BrandDongtaiFragment built with its no-argument constructor is unaffected, because everything I add is private.

@@ -4,8 +4,9 @@
  * focused brands and, on status 2, builds the brand popup and calls getData. getData picks the
  * date parameters and the label text, then calls BrandArticle, which fills mDatas and advances
  * page. The fields page, brand, qijin, mStartDate and mEndDate are shared by every trigger. The
- * popup, the time dialog and the refresh gesture each reset page to 1 before reloading, and
- * articleSeq discards responses from superseded requests.
+ * popup and the time dialog reset page to 1 before reloading. The refresh gesture requests page 1
+ * but leaves page alone until the response is accepted. articleSeq discards the results of
+ * superseded requests.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -49,10 +50,21 @@
 class BrandDongtaiFragment : MFragment() {
 
     /**
-     * Next page to request. It is reset to 1 to start over and increased only after a successful
-     * response, so load-more asks for the following page.
+     * Next page that load-more requests. A filter change resets it to 1, because the loaded pages
+     * belong to the old filter. Otherwise it changes only after a successful response, so a failed
+     * refresh keeps the position in the list.
      */
     private var page: Int = 1
+    /**
+     * True from the refresh gesture until the newest request has answered or failed. While it is
+     * set, page 1 is requested whatever page says, and load-more is ignored.
+     */
+    private var refreshing = false
+    /**
+     * Whether the last accepted response was the final page. It describes the loaded list, so it
+     * only counts while page is greater than 1.
+     */
+    private var allLoaded = false
     /**
      * Brand code sent in BrandReq; it stays empty until a popup row is tapped.
      */
@@ -183,16 +195,20 @@
 
         }
         // Calls getData with the current page, which the last successful response already
-        // advanced.
+        // advanced. During a refresh nothing is sent, since a newer request would discard the
+        // refresh; its result settles the load-more footer.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getData()
+            if (!refreshing) {
+                getData()
+            }
         }, rv)
         rv.adapter = adapter
     }
 
     override fun listener() {
         swf.setOnRefreshListener {
-            page = 1
+            // page is kept, so that load-more can go on from there if the refresh fails.
+            refreshing = true
             getData()
         }
         tvQuanbuWenzhang.setOnClickListener {
@@ -257,11 +273,12 @@
         // Captured before the request so the callback can tell whether a newer request has
         // replaced it.
         val seq = ++articleSeq
+        val requestPage = if (refreshing) 1 else page
         dis.add(getToken().subscribeOn(Schedulers.io())
             .flatMap { token ->
                 var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                 // The end date is passed before the start date in this constructor call.
-                val a = BrandReq(page.toString(), endDay, day, brand)
+                val a = BrandReq(requestPage.toString(), endDay, day, brand)
                 a.idfv = deviceId
                 a.uid = App.app.userInfo?.uid ?: ""
                 a.shop = App.app.userInfo?.shopNameEn ?: ""
@@ -274,39 +291,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
                 if (seq != articleSeq) return@subscribe
+                refreshing = false
                 if (isSuccess(json)) {
                     val u = gson.fromJson<FocusBranItenm>(
                         json["data"],
                         object : TypeToken<FocusBranItenm>() {}.type
                     )
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear()
                     }
                     mDatas.addAll(u.listData)
                     // For example, with totalPage 3, loading page 3 ends load-more and page
                     // becomes 4.
-                    if (page >= u.totalPage) {
+                    allLoaded = requestPage >= u.totalPage
+                    if (allLoaded) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
                     }
                     adapter.notifyDataSetChanged()
-                    page++
+                    page = requestPage + 1
                 } else {
                     // A rejected response leaves page unchanged, so the next load-more asks for
-                    // the same page again.
-                    adapter.loadMoreComplete()
+                    // the same page again, unless the list is already complete.
+                    if (allLoaded && page > 1) {
+                        adapter.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
                 }
 
             }, {
-                // An error clears the spinner and marks load-more as failed; page is not advanced.
+                // The error of a superseded request is ignored, like its response.
+                if (seq != articleSeq) return@subscribe
+                refreshing = false
                 swf.isRefreshing = false
-                adapter.loadMoreFail()
+                // page is not changed. A complete list stays complete; otherwise load-more is
+                // marked as failed and can be retried.
+                if (allLoaded && page > 1) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreFail()
+                }
             }, {
-                // Completion also runs for responses dropped by the sequence check, so the spinner
-                // is still cleared.
-                swf.isRefreshing = false
+                // Completion also runs for superseded requests; only the newest one may clear the
+                // spinner.
+                if (seq == articleSeq) {
+                    swf.isRefreshing = false
+                }
             })
         )
     }
